The collection search screen always shows the whole search history as tags, however much the user types. With a long history the user has to scan every tag to find an earlier query that matches what they are typing. While the user types, the history tags should narrow to the entries that contain the typed text, ignoring case and surrounding spaces. Clearing the field should bring the full history back. Clearing history from the delete icon must still leave it empty, even after the user types again. Searching by keyboard or by tag tap should behave as before.

Today the activity builds a GlobalSearchTagAdapter in init, attaches it to the TagLayout and fills it only in renderHistory. That method passes the presenter's list straight to historyAdapter.replaceAll whenever the list is non-null. The EditText tvSearchHint has only an OnEditorActionListener, which calls presenter.search on the search action or on a key-down IME_NULL. Nothing watches the text as it changes, so the tags are the same whether the field is empty or holds a long query. That is the gap: the history is there but not tied to the field it is meant to help fill.

The activity also keeps no copy of the history. Once renderHistory hands the list to the adapter, the adapter holds the only copy on this side. So narrowing the tags cannot be done by pulling entries out of the adapter: the hidden entries would be lost and could not come back when the user deletes a character. I need a field that holds the full history as the presenter last delivered it. Every visible subset gets computed from that field.

I considered filtering inside the presenter, since it owns the history and is where search already goes. That would mean a new view-to-presenter call on every keystroke and a change to SearchCollectionPresenter. The contract is that the presenter hands over a list and the view renders it. Filtering what is shown is a view concern, and it can stay in the activity without touching the presenter or the SearchCollectionView interface. Probably nothing else in the program depends on the adapter holding exactly the presenter's list, because the only consumer of adapter items is the tag listener in this activity.

The design has four parts. A final List<String> field holds the full history. renderHistory copies a non-null list into that field and then refreshes the visible tags against the current field text. A TextWatcher on tvSearchHint refreshes the visible tags in afterTextChanged. A private method does the matching. It trims the query and lowercases it with the default locale. When the result is empty it shows every stored entry in order. Otherwise it keeps the entries whose lowercased form contains the keyword. The refresh always passes a fresh ArrayList to replaceAll. That way the adapter never holds a reference to the stored list, and historyAdapter.clear() or any later change inside the adapter cannot reach back into the full copy.

The null rule in renderHistory stays as it is: a null list still leaves the current tags and the stored history untouched. I adjust the comment there, because a non-null list now replaces the stored history and the visible tags are the matching subset, not necessarily all of it. For renderHistory I read the field with tvSearchHint.getText().toString(), the plain EditText call, so nothing depends on what the base class helper returns.

The delete confirmation needs one more line. Today onPositive calls presenter.clearHistory() and then historyAdapter.clear(). If the stored copy were not cleared too, the next keystroke would run the filter over the old entries and refill the tags with history the user just confirmed deleting. So the stored list is cleared in the same callback, and the comment there says all three are cleared only after confirmation. Cancelling still leaves everything in place.

The tag listener needs no change in code. onSelected calls presenter.search(historyAdapter.getItem(position)), and the position the TagLayout reports is a position in the adapter's current list. When the tags are filtered, position 0 is the first visible tag, and getItem(0) returns that tag's text. Position and text therefore stay consistent while filtering. I leave the comment there as it is, because it is still accurate.

The editor action listener is untouched. The IME_ACTION_SEARCH and IME_NULL conditions, the search call and the unconditional return of true all stay the same. A keyboard search submits exactly what is typed, not a filtered tag. The test that drives onEditorAction with IME_ACTION_SEARCH on this screen still gets the same behaviour. MyCollectionActivity launches the screen through getLaunchIntent with the current pager index, and that path is not affected.

Now an example. Suppose the presenter renders ["Yoga", "yoga mat", "Running"] and the user types "YOGA " with a trailing space. Under the present lines the text change does nothing and all three tags stay. Under the new lines afterTextChanged receives "YOGA ", which trims to "YOGA" and lowercases to "yoga". "yoga" and "yoga mat" both contain it, so the tags become ["Yoga", "yoga mat"] in their original order. Tapping the second tag searches for "yoga mat". If the user then selects all the text and deletes it, the keyword is empty and the three original tags come back.

A second example covers the clearing path. Same history, and the user has typed "run", so only "Running" shows. The user taps the delete icon and confirms. The presenter history, the adapter and the stored copy are all emptied, so no tags show. Typing an "n" to make "runn" filters an empty list and still shows nothing. Without clearing the stored copy, "Running" would have come back at that point.

A few edge cases. Whitespace-only input such as "   " trims to empty and shows everything, which matches what the user sees as an empty query. Null entries in the presenter's list still reach the adapter when the field is blank, exactly as before, because that branch copies the list without inspecting it. While filtering, null entries are skipped rather than dereferenced. Matching uses contains, not startsWith, because history queries are often multi-word and a match in the middle is useful. Lowercasing both sides with the same default locale keeps the comparison symmetric.

Ordering matters in one more case. When the activity is recreated, the EditText restores its text after init has registered the watcher. afterTextChanged then fires and filters against whatever history is already stored. If the presenter delivers history afterwards, renderHistory reads the restored text and filters at that point. Either order ends with the tags matching the field. The watcher is registered only after historyAdapter exists, so the filter never runs against a missing adapter from this path.

The new code needs imports for android.text.Editable, android.text.TextWatcher, java.util.ArrayList and java.util.Locale. All four come from the platform or the standard library, so no new dependency is introduced. A test should pin down several things. Rendering history and typing a case-mixed fragment with spaces leaves only the containing entries, in their original order. Emptying the field restores the full list. Tapping a filtered tag searches for that tag's text, not the text at the unfiltered index. After a confirmed clear, typing shows no tags. A null renderHistory call keeps whatever is shown. The existing IME_ACTION_SEARCH test should pass unchanged.

@@ -12,6 +12,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +36,9 @@
 import com.calmeto.base.BaseActivity;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 搜索页面
@@ -53,6 +57,11 @@
     EditText tvSearchHint;
 
     private GlobalSearchTagAdapter historyAdapter;
+    /**
+     * The whole history as last rendered by the presenter. The adapter only ever holds a copy of
+     * the entries that match the text in the search field.
+     */
+    private final List<String> fullHistory = new ArrayList<>();
     /**
      * Stays 0 if the reflective lookup in initStatusBar fails, which gives the spacer zero height.
      */
@@ -102,6 +111,22 @@
                 // Returns true for every action, so the field never falls back to default editor
                 // handling.
                 return true;
+            }
+        });
+        tvSearchHint.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Narrows the history tags to those containing the typed text. An empty or
+                // blank field shows the whole history again.
+                filterHistory(s.toString());
             }
         });
     }
@@ -147,10 +172,12 @@
                         .onPositive(new MaterialDialog.SingleButtonCallback() {
                             @Override
                             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                // History is cleared in the presenter and in the adapter only
-                                // after the user confirms. Cancelling leaves both intact.
+                                // History is cleared in the presenter, in the adapter and in the
+                                // stored copy only after the user confirms, so typing afterwards
+                                // cannot bring old tags back. Cancelling leaves all of them intact.
                                 presenter.clearHistory();
                                 historyAdapter.clear();
+                                fullHistory.clear();
                             }
                         })
                         .negativeText("取消")
@@ -167,10 +194,33 @@
 
     @Override
     public void renderHistory(List<String> history) {
-        // A null list leaves the current tags unchanged. A non-null list replaces all of them.
+        // A null list leaves the current tags unchanged. A non-null list replaces the stored
+        // history, and the tags shown are the entries that match the text in the search field.
         if (history != null) {
-            historyAdapter.replaceAll(history);
-        }
+            fullHistory.clear();
+            fullHistory.addAll(history);
+            filterHistory(tvSearchHint.getText().toString());
+        }
+    }
+
+    /**
+     * Shows the history entries that contain the given text, ignoring case and surrounding
+     * whitespace. A null or blank text shows every entry in their stored order.
+     */
+    private void filterHistory(String query) {
+        String keyword = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        List<String> shown = new ArrayList<>();
+        if (keyword == null || keyword.length() == 0) {
+            shown.addAll(fullHistory);
+        } else {
+            for (String tag : fullHistory) {
+                if (tag != null && tag.toLowerCase(Locale.getDefault()).contains(keyword)) {
+                    shown.add(tag);
+                }
+            }
+        }
+        // A fresh list is passed so the adapter never shares the stored history.
+        historyAdapter.replaceAll(shown);
     }
 
     @Override
